The cache contract lets an implementation have nothing to give, but leaves callers to guess what that looks like. StaticUACacheManager answers 0 from every id generator and null for the list of subscription ids, and nothing says how a missing DAS link or a missing notification queue is reported. A caller can therefore store entries under an id that was never issued, or fail with a NullPointerException. Callers need one stated meaning for "no id", and a safe way to read subscription ids, queued notifications and the subscription behind a DAS id. Existing implementations and callers must keep working unchanged.

The contract has several lookups whose answer can be "nothing", and it treats them unevenly. The comment on the generators admits that a primitive long leaves no null to signal a missing id, and that StaticUACacheManager returns 0 from each. The comment on getAllSubscriptionIds says the same class returns null rather than an empty list. These are notes about one implementation, though, not rules a caller can rely on. The value 0 has no name, and nobody is told to check for it.

The ids are the worse half. With StaticUACacheManager, generateMonitoredItemId gives 0 every time, so two monitored items created one after the other both carry the key 0. In any cache that did store them, the second would replace the first. MonitoredItemManagement takes the generated value straight into a local variable, which is natural when nothing in the contract says the value may be unusable. Once 0 is the named absent id, that caller has something to test: isId(0) is false, while isId(42) is true.

The DAS link has the same gap in a less obvious form. getSubscriptionIdByDASSubscriptionId returns a primitive long, and its comment only says what an absent link cannot be. Suppose DAS id 7 has no link and the lookup answers 0. A caller that passes the answer on to getSubscription asks for subscription 0, a question that should never have been put. With the new read, the 0 is recognised and the result is null without a second lookup. If the link answers 42, getSubscription(42) is called and its result comes back untouched.

The list and the queue are plain null cases. Looping over getAllSubscriptionIds on StaticUACacheManager throws NullPointerException today, because the loop asks null for an iterator. Through subscriptionIds the same cache yields an empty list and the loop body never runs. A cache holding ids 3 and 5 gives back its own list with both in it. The contract says nothing about an absent notification queue, and Subscription reads that queue into a local variable, so an absent one deserves the same care.

The obvious alternative is to tighten the interface methods themselves and demand an empty list or a non-null queue from every implementation. That would be a promise this type cannot enforce, and StaticUACacheManager would break it from the first day. Adding new abstract methods is worse, since both StaticUACacheManager and DynamicUACacheManager would stop compiling until each had them. Default methods would avoid that, but they need a Java 8 language level, and code of this age may well be built for something older.

So I put the reads in a small nested class, CacheReads, with static methods that take the cache as an argument. A nested class inside an interface is valid at any language level that supports the generics already used here. It adds no obligation to implementers, and it sits next to the contract it interprets. The existing method signatures do not move, so a caller that does not use the new reads gets exactly what it got before.

I choose 0 for NO_ID because it is what the generator comment already records. I compare for equality only and do not treat every non-positive number as absent. The contract does not promise that ids are positive, and rejecting a negative id that some generator legitimately issues would be a new fault. One thing still has to be checked: that DynamicUACacheManager never issues 0 as a real id and reports a missing DAS link as 0. If it uses another value there, its code has to follow the stated rule, because the interface cannot do that for it.

The two empty results differ on purpose. The list of ids is something to walk through, so a shared immutable empty list is enough, and the comment warns that it cannot be modified. The queue is different: the contract has no per-element add, so a caller reads the queue, adds to it and hands the whole thing to setSubscriptionNotifications. An immutable empty queue would fail on that first add. A fresh LinkedList works, and since it is not yet in the cache, the comment says that it must be set to be kept.

I leave getSHA1 alone. Its null is a third state, distinct from a recorded true or false, and folding it into false would erase the difference between "never decided" and "refused". How to react to that belongs to the code that asks the question.

The comments have to carry the rule as well as the code. The generator comment points to NO_ID, the DAS comment says an absent link is to be reported that way, and the list and queue comments name the read that copes with null. Without these an implementer would have no reason to look at the nested class.

Tests can use a small stub of IUACacheManager. They should pin that a null list becomes an empty one and a real list comes back as the same instance, and that a null queue becomes an empty queue accepting an add. They should also pin that an absent DAS link gives null without getSubscription being called. A link to an id whose subscription has gone should give null too, since that is simply what getSubscription answers.

@@ -16,6 +16,8 @@
 import com.ibm.iss.iic.opcua.utils.vo.ItemAttributes;
 import com.ibm.iss.iic.opcua.utils.vo.SessionVO;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -31,15 +33,23 @@
 			"Acme Ltd.\n\n"; //$NON-NLS-1$
 	
 	/**
+	 * Stands for "no id" wherever this interface returns an id as a primitive long. It is never a
+	 * valid key, so nothing should be stored or looked up under it.
+	 */
+	public static final long NO_ID = 0L;
+
+	/**
 	 * The four generators return a primitive long, so an implementation has no null to signal a
-	 * missing id; StaticUACacheManager returns 0 from each.
+	 * missing id and returns NO_ID instead; StaticUACacheManager does so from each. Callers can
+	 * test the result with CacheReads.isId before using it as a key.
 	 */
 	public long generateContinuationPoint();
 	public long generateMonitoredItemId();
 	public long generateSessionId();
 	public long generateSubscriptionId();
 	/**
-	 * StaticUACacheManager returns null here rather than an empty list.
+	 * StaticUACacheManager returns null here rather than an empty list; CacheReads.subscriptionIds
+	 * gives an empty list in that case.
 	 */
 	public List<Long> getAllSubscriptionIds();
 	public BrowseResultCache getBrowseCache(long continuationPoint);
@@ -56,14 +66,16 @@
 	public Subscription getSubscription(long subscriptionId);
 	/**
 	 * Reads the link written by setSubscriptionMap_DAS_UA; the primitive long return means an
-	 * absent link cannot come back as null.
+	 * absent link cannot come back as null, so it is to be reported as NO_ID.
+	 * CacheReads.subscriptionByDASId follows the link and copes with an absent one.
 	 */
 	public long getSubscriptionIdByDASSubscriptionId(long dasSubscriptionId);
 	public long getSubscriptionLastHeartbeatTime(long subscriptionId);
 	public long getSubscriptionLastSendMessageTimestamp(long subscriptionId);
 	/**
 	 * Notifications are a Queue of raw byte arrays per subscription, replaced as a whole through
-	 * setSubscriptionNotifications, since this interface has no per-element add.
+	 * setSubscriptionNotifications, since this interface has no per-element add. The result may be
+	 * null when nothing is held; CacheReads.notifications gives an empty queue in that case.
 	 */
 	public Queue<byte[]> getSubscriptionNotifications(long subscriptionId);
 	public String getUAApplicationUri();
@@ -98,4 +110,54 @@
 	public boolean setSubscriptionMap_DAS_UA(long dasSubscriptionId, long subscriptionId);
 	public boolean setSubscriptionNotifications(long subscriptionId, Queue<byte[]> obj);
 	public boolean setUAApplicationUri(String applicationUri);
+
+	/**
+	 * Reads for callers that have to work with any implementation, including one that holds
+	 * nothing. What the cache does hold is passed on unchanged.
+	 */
+	public static final class CacheReads {
+		private CacheReads() {
+		}
+
+		/**
+		 * Tells whether a generator or a link lookup gave an id that can serve as a key.
+		 */
+		public static boolean isId(long id) {
+			return id != NO_ID;
+		}
+
+		/**
+		 * Never returns null. The empty list given for an absent one cannot be modified.
+		 */
+		public static List<Long> subscriptionIds(IUACacheManager cache) {
+			List<Long> ids = cache.getAllSubscriptionIds();
+			if (ids == null) {
+				return Collections.emptyList();
+			}
+			return ids;
+		}
+
+		/**
+		 * Never returns null. The queue given for an absent one can be filled, but it is not in
+		 * the cache until it is passed to setSubscriptionNotifications.
+		 */
+		public static Queue<byte[]> notifications(IUACacheManager cache, long subscriptionId) {
+			Queue<byte[]> queue = cache.getSubscriptionNotifications(subscriptionId);
+			if (queue == null) {
+				return new LinkedList<byte[]>();
+			}
+			return queue;
+		}
+
+		/**
+		 * Returns null if the DAS id has no link, without looking up a subscription under NO_ID.
+		 */
+		public static Subscription subscriptionByDASId(IUACacheManager cache, long dasSubscriptionId) {
+			long subscriptionId = cache.getSubscriptionIdByDASSubscriptionId(dasSubscriptionId);
+			if (!isId(subscriptionId)) {
+				return null;
+			}
+			return cache.getSubscription(subscriptionId);
+		}
+	}
 }
